The line formatter only reads dates written as dd/MM/yyyy HH:mm:ss. Some sources send dates in other layouts, such as 2026-12-16 or a time without seconds, and today every such line fails with an IllegalArgumentException. There is no way around this short of rewriting the data first. I want two ways to set the date layout: for a whole formatter when it is built, and for a single column in the header entry itself. Existing headers and callers that never name a layout must keep parsing exactly as they do now.

Today formatar cuts each header entry with split(":") and looks only at the first two pieces. The first is the type and the second is the setter suffix. For a "date" entry it builds a new SimpleDateFormat with the literal "dd/MM/yyyy HH:mm:ss" and parses the field with it. Nothing in the header or in the constructor can change that pattern. A source whose dates look different cannot be read at all. The ParseException is caught by the catch(Exception e) block, printed, and rethrown as an IllegalArgumentException.

A header is already a small per-column description of the line. So the natural home for a per-column date layout is the header entry itself, written as a third piece after the setter name. An entry such as "date:Inicio:yyyy-MM-dd" says everything about that column in one place. Besides that, a whole feed often uses one layout everywhere. Repeating it on every date column would be noisy, so a second constructor that takes a default layout for the instance makes sense too. A column's own layout wins over the instance default, and the instance default falls back to the current literal.

One detail decides how the header has to be cut. Date patterns usually contain ':' themselves, as in "HH:mm". With a plain split(":"), the entry "date:Fim:dd/MM/yyyy HH:mm" breaks into "date", "Fim", "dd/MM/yyyy HH" and "mm", so the pattern is torn apart. Calling split(":", 3) stops after the second colon and leaves "dd/MM/yyyy HH:mm" intact as the third piece. For the usual two-piece entries, "string:Nome" or "integer:Qtd", the limit makes no difference. metodos[0] and metodos[1] come out the same as before. For any entry that already had stray extra pieces, metodos[1] is also unchanged, because the limit only merges what lies after the second colon.

I thought about other ways to carry the layout. One was a map from column name to pattern passed in beside the header. That spreads one column's description across two structures. The header comes from logDAO.getFormato("LOG") in at least one caller, so the format definition probably lives in stored configuration. That configuration can then carry the layout without any code change at the call site. Another option was to accept several fixed layouts and try each in turn. That guesses, and a string like 01/02/2026 could match more than one layout with different meanings, so an explicit pattern is safer.

The existing two-argument constructor becomes a delegation to the new one with the default layout. I expose that default as a public constant so callers can refer to it instead of retyping it. The three-argument constructor refuses a null or blank layout. It also builds a SimpleDateFormat once, so an invalid pattern such as "dd/MM/yyyy qq" fails when the formatter is built and not on the first line read. SimpleDateFormat throws IllegalArgumentException for a bad pattern, which matches the exception type formatar already uses for bad input. A small getter for the instance layout lets callers and tests see what a formatter will use.

Choosing a column's layout goes in a private helper that takes the split header pieces. It returns the third piece when there is one and it is not empty, and otherwise it returns the instance layout. An entry like "date:Inicio:" therefore behaves like "date:Inicio". I do not trim the pattern. Spaces can be significant in a SimpleDateFormat pattern, and stripping them silently would parse something other than what the header says. A bad pattern written in a header entry still throws inside the loop. The catch block turns it into the usual "Erro ao formatar a linha para o relatório" IllegalArgumentException, so the failure mode for broken configuration is the same as for broken data.

Take the header {"integer:Id", "date:Inicio:yyyy-MM-dd"} with the line "3;2026-12-16;". Under the current code the third piece is ignored. "2026-12-16" is parsed against dd/MM/yyyy HH:mm:ss, which fails, and formatar throws IllegalArgumentException after setId(3) has already run on a throwaway object. Under the new code the helper returns "yyyy-MM-dd". setInicio receives midnight of 16 December 2026 and the object is returned. Now take the entry "date:Fim:dd/MM/yyyy HH:mm" with field "16/12/2026 15:30". Today that fails because of the fixed literal, while the header being cut into four pieces changes nothing, since only the first two are read. With the new code it parses to 15:30 on that day.

The line "7;true;FRAUDE;2.5;16/12/2026 15:30:00;" is built with the two-argument constructor and a header whose date entry probably has only two pieces. It still parses with dd/MM/yyyy HH:mm:ss and gives the same Log as today. "ontem" in the date column still raises IllegalArgumentException. Leniency stays as SimpleDateFormat's default, so the parsing rules for the default layout do not shift. The exception handling, the per-field split of the line and the setter lookup are all left alone.

Two comments need mending. The class comment says an entry has the form "tipo:Nome", so it must describe the optional third piece for dates and the instance default. The loop comment says dates must match dd/MM/yyyy HH:mm:ss, which is no longer true in general, so it should say where the layout comes from and why the header is split with a limit.

Tests should pin down several things. Two-piece date entries keep the old layout under both constructors. A third piece overrides the instance layout, including a pattern that contains ':'. An empty third piece falls back to the instance layout. The three-argument constructor sets the default for every plain date column. A null, blank or malformed constructor layout throws IllegalArgumentException when the formatter is constructed. A malformed layout in a header entry throws IllegalArgumentException from formatar. getFormatoData should report FORMATO_DATA_PADRAO for the two-argument constructor.

@@ -4,6 +4,11 @@
  * position to setNome, after converting the text to String, Float, Date, Boolean or int according
  * to tipo. split cuts the line into fields, and formatar walks the header in order, so header
  * entries and fields must line up one to one.
+ *
+ * A "date" entry may carry its own SimpleDateFormat pattern as a third piece, as in
+ * "date:Inicio:yyyy-MM-dd HH:mm"; everything after the second ':' belongs to the pattern.
+ * Date entries without one use the format given to the constructor, which defaults to
+ * FORMATO_DATA_PADRAO.
  */
 package src.br.com.visent.dbdeteccao.corba;
 
@@ -16,12 +21,28 @@
 	
 	private String[] cabecalho;
 	private Class classe;
+	private String formatoData;
 	
+	/** Pattern used by "date" entries that bring no pattern of their own. */
+	public static final String FORMATO_DATA_PADRAO = "dd/MM/yyyy HH:mm:ss";
 	
 	public Format(String[] cabecalho, Class classe) {
+		this(cabecalho, classe, FORMATO_DATA_PADRAO);
+	}
+
+	/**
+	 * Builds a formatter whose "date" entries without their own pattern are parsed with
+	 * formatoData. An empty or invalid pattern is rejected here, not on the first line read.
+	 */
+	public Format(String[] cabecalho, Class classe, String formatoData) {
 		super();
+		if(formatoData == null || formatoData.trim().length() == 0){
+			throw new IllegalArgumentException("Formato de data não informado");
+		}
+		new SimpleDateFormat(formatoData);
 		this.cabecalho = cabecalho;
 		this.classe = classe;
+		this.formatoData = formatoData;
 	}
 
 	public Object formatar(String dados){
@@ -38,8 +59,10 @@
 			
 			for(int i = 0; i < cabecalho.length; i ++){
 				// For example, header {"string:Nome", "integer:Qtd"} with line "abc;5;" calls
-				// setNome("abc") and then setQtd(5). Dates must match dd/MM/yyyy HH:mm:ss.
-				String [] metodos = cabecalho[i].split(":");
+				// setNome("abc") and then setQtd(5). Dates follow the entry's own pattern, as in
+				// "date:Inicio:yyyy-MM-dd", or else the format given to the constructor.
+				// The limit keeps any ':' inside such a pattern as part of the third piece.
+				String [] metodos = cabecalho[i].split(":", 3);
 				
 				//trata os tipos de dados
 				if(metodos[0].equalsIgnoreCase("string")){
@@ -56,7 +79,7 @@
 				else if(metodos[0].equalsIgnoreCase("date")){
 					metodo = classe.getMethod("set"+metodos[1], new Class [] {Date.class});
 					String arg   = split(dados, ';').get(i).toString();
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+					SimpleDateFormat sdf = new SimpleDateFormat(formatoDaColuna(metodos));
 					argumentos   = new Object[] {sdf.parse(arg)};
 				}
 				else if(metodos[0].equalsIgnoreCase("boolean")){
@@ -86,6 +109,15 @@
 	}
 	
 	/**
+	 * Returns the pattern written after the second ':' of a "date" entry, or the formatter's
+	 * own date format when the entry is just "date:Nome" or its third piece is empty.
+	 */
+	private String formatoDaColuna(String[] metodos){
+		if(metodos.length > 2 && metodos[2].length() > 0) return metodos[2];
+		return formatoData;
+	}
+	
+	/**
 	 * Only text followed by the marker becomes a field: "a;b" gives [a] and "a;b;" gives [a, b].
 	 * Elements are StringBuffers, so callers use toString.
 	 */
@@ -106,4 +138,9 @@
 		return list;
 	}
 	
+	/** Date format used by "date" entries that bring no pattern of their own. */
+	public String getFormatoData(){
+		return formatoData;
+	}
+	
 }
